The exercise list's listener interface promises an onAddViewClicked callback carrying the row position, its add button and its switch label, but nothing ever calls it. A tap on a row's add button is either lost or treated as an ordinary row tap. The list also cannot show which exercises are already part of the plan day being edited, so users can add the same exercise twice without noticing. Add-button taps should reach onAddViewClicked. Callers should be able to tell the list which exercises are already added, mark or unmark single rows, and ask whether a row is added. Added rows should look different.

Today the adapter binds each row with a name and a demo image read from assets. The ViewHolder finds four views: tvExerciseName, imageViewSwitchListner, imageView and addExercise. It attaches a click listener only to itemView. That listener forwards to onItemClicked after checking getAdapterPosition against NO_POSITION. The OnItemClickListener interface also declares onAddViewClicked(int, ImageView, TextView), and every implementer must write it. Nothing in the adapter ever invokes it, so whatever the activity puts in that method is dead code.

That is the cause of the gap. The add button exists in the row layout and is looked up by id, and the callback exists for it, but the wiring between them is missing. The add ImageView has no listener of its own. A tap on it probably falls through to the row and reports onItemClicked, if the layout leaves the image non-clickable. Otherwise it does nothing. Either way the caller cannot tell "open this exercise" apart from "add this exercise to the day".

The second half of the need is state. The constructor takes planID and dayID and stores them in planid and dayid, so the adapter is clearly built for adding exercises to one specific plan day. Yet it keeps no notion of which exercises that day already holds. A caller that wants to dim already-added rows has nowhere to put that information. It could only rebuild the whole adapter, and that also replaces the static list every instance shares.

For the click wiring I give addExercise its own View.OnClickListener in the ViewHolder constructor, next to the existing itemView listener, and follow the same pattern. It checks that listener is not null, reads getAdapterPosition, drops the tap on NO_POSITION, and calls listener.onAddViewClicked(position, addExercise, imageViewSwitchListner). Passing the holder's own views matches the callback's signature. It also lets the activity change the button or label in place if it wants. Keeping the NO_POSITION rule the same as for row taps means a tap on a holder that is being removed is dropped in both cases.

A side effect needs stating. Once addExercise has a click listener it becomes clickable, so taps on it no longer bubble up to itemView. A tap on the add icon that today may reach onItemClicked will now reach onAddViewClicked instead. This is the point of the change, but callers notice it, so the task names it.

For the state I keep a Set<Integer> of exercise ids, addedExerciseIds, rather than a set of positions. The list field is static and any constructor call replaces it. Positions are also only meaningful against one particular list. Ids come from getId_exercice, the same value the image path is built from and the one the activity already reads through Exercise_List_Adapter.list.get(pos). An id set therefore stays correct if the list is reordered or swapped. The set itself is an instance field, so two adapters for different days do not share added state, even though they share the list.

The public surface is three methods. setAddedExerciseIds replaces the whole set from a Collection<Integer>, treating null as empty, and calls notifyDataSetChanged, since any row may change. setExerciseAdded(position, added) looks up the id at that position in list, adds or removes it, and calls notifyItemChanged(position) only when the set actually changed. That keeps a repeated "mark as added" from redrawing the row for nothing. isExerciseAdded(position) answers from the same set. The positional setters fit how the callback reports taps. The activity gets a position in onAddViewClicked, does its work, then calls setExerciseAdded with that same position.

Both positional methods check position against 0 and list.size() and do nothing, or return false, when it is out of range. The position comes from a callback and could be stale if the caller acts on it after the list changed. Throwing IndexOutOfBoundsException from a UI update would be worse than ignoring it. This is not a general null guard. It is the same concern NO_POSITION already covers for taps.

In onBindViewHolder, after the name is set, I compute added from addedExerciseIds.contains(item_details.getId_exercice()). I then call setActivated(added) and setAlpha(added ? ADDED_ALPHA : 1f) on holder.addExercise, with ADDED_ALPHA a private constant of 0.4f. Activated state lets a state-list drawable on the button react if the layout ever uses one. The alpha gives a visible difference without new resources. Both are set on every bind, in both directions. Holders are recycled, and a row that is not added must not keep the dimmed look of the row it last showed. The image code has that kind of stale-view problem on a missing asset, and I do not want to copy it. When nothing has been marked, every row binds with activated false and alpha 1f, probably what the layout shows today.

I considered disabling the button for added rows with setEnabled(false). That would stop onAddViewClicked for those rows, and the activity could no longer offer removal from the same button. The imageViewSwitchListner label is passed to the callback too, which suggests the button is meant to toggle. So added rows stay clickable and only look different. The caller decides what a second tap means.

I also considered storing the added flag on All_Exercise_Details_List_Model. That model is shared through the static list and belongs to other code, so a flag there would leak between plan days. Keeping the set in the adapter avoids touching the model.

An example with two exercises whose ids are 42 and 7, in that order. Under the present lines, tapping the add icon on the second row gives either nothing or probably onItemClicked(1), and both rows look the same. Under the new lines, after setAddedExerciseIds with a collection holding 7, the first row binds with alpha 1f and activated false. The second binds with alpha 0.4f and activated true. Tapping the second row's add icon calls onAddViewClicked(1, thatButton, thatLabel). If the activity then calls setExerciseAdded(0, true), 42 goes into the set and only row 0 is rebound, now dimmed. A second identical call changes nothing and triggers no rebind. setExerciseAdded(5, true) is ignored, and isExerciseAdded(5) returns false.

Other places follow from this. The header comment says row taps go to the listener, so it now also says add-button taps go to onAddViewClicked and that added rows are dimmed. The interface gets a short comment on onAddViewClicked saying when it fires. I need imports for Collection, HashSet and Set. The constructor, the static list, planid, dayid and the existing onItemClicked path stay as they are. The activity's current construction and its Exercise_List_Adapter.list lookup keep compiling. Tests should pin down four things. A tap on the add button reaches onAddViewClicked and not onItemClicked. A recycled holder resets to alpha 1f when its new row is not added. setExerciseAdded notifies only on a real change. Out-of-range positions are ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists exercises, each with its name and a demo image read from the app's assets, and passes row
- * taps to a registered listener. The image file name is built from the exercise id, so each listed
+ * taps to a registered listener. Taps on a row's add button go to the listener's onAddViewClicked
+ * instead. Exercises marked as already added show their add button dimmed and activated; that
+ * state is kept per adapter by exercise id. The image file name is built from the exercise id, so each listed
  * exercise needs a matching asset under images/. The list field is static, so building any
  * instance replaces the list that every instance, and any other code reading
  * Exercise_List_Adapter.list, sees. Taps reach the listener only after setOnItemClickListener has
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shark.fitness.gym.training.app.Models.All_Exercise_Details_List_Model;
 import shark.fitness.gym.training.app.R;
@@ -36,6 +41,13 @@
     int planid;
     int dayid;
     private OnItemClickListener listener;
+    /** Alpha of the add button on rows whose exercise is already added. */
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * Exercise ids already added to this plan day. Keyed by id rather than position so the state
+     * stays right when the shared list is reordered or replaced. Not static: each adapter has its own.
+     */
+    private final Set<Integer> addedExerciseIds = new HashSet<>();
     /**
      * Static: all instances share it and each constructor call replaces it, so the most recently
      * built adapter decides what every instance shows.
@@ -54,6 +66,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of exercise ids that are already part of this plan day and redraws all rows.
+     * Passing null clears the set.
+     */
+    public void setAddedExerciseIds(Collection<Integer> exerciseIds) {
+        addedExerciseIds.clear();
+        if (exerciseIds != null) {
+            addedExerciseIds.addAll(exerciseIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the exercise at the given position as added and redraws that row if its
+     * state changed. Positions outside the list are ignored.
+     */
+    public void setExerciseAdded(int position, boolean added) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int exerciseId = list.get(position).getId_exercice();
+        boolean changed = added ? addedExerciseIds.add(exerciseId) : addedExerciseIds.remove(exerciseId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the exercise at the given position is marked as added. Positions outside the
+     * list give false.
+     */
+    public boolean isExerciseAdded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return addedExerciseIds.contains(list.get(position).getId_exercice());
+    }
+
     @NonNull
     @Override
     public Exercise_List_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +127,13 @@
                 String url = String.valueOf(item_details.getId_exercice());
 
                 holder.tvExerciseName.setText(item_details.getNume());
+
+                //************ Mark exercises already added *******************//
+
+                // Set in both directions so a recycled row does not keep the previous row's look.
+                boolean added = addedExerciseIds.contains(item_details.getId_exercice());
+                holder.addExercise.setActivated(added);
+                holder.addExercise.setAlpha(added ? ADDED_ALPHA : 1f);
 
                 //************ Load Demo image *******************//
 
@@ -115,6 +172,18 @@
             imageViewSwitchListner = itemView.findViewById(R.id.imageViewSwitchListner);
             imageView = itemView.findViewById(R.id.imageView);
             addExercise = itemView.findViewById(R.id.add);
+            addExercise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Same rule as row taps: a tap on a holder without a position is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onAddViewClicked(position, addExercise, imageViewSwitchListner);
+                        }
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +209,10 @@
 
         void onItemClicked(int position);
 
+        /**
+         * Called when the add button of the row at position is tapped, with that row's add button
+         * and switch label. Such taps do not also reach onItemClicked.
+         */
         void onAddViewClicked(int position, ImageView addExercise, TextView imageViewSwitchListner);
 
     }
